The drawer tests read the same few things off views over and over: a card's background colour, a view's plain background colour, a label's text and an icon's drawable. Each time the cast and lookup are spelled out inline, so the folder test carries long cast-heavy assertions, and it reads a folder row's label differently from the grid cards even though both use the same label id. The assertions should read as plainly as the settings they check, with each kind of read written once. No check may be dropped or loosened.

The tests already have one small reader, `name(View card)`, which pulls the text out of the view with id `R.id.label`. Everything else is read inline. The grid test casts the card to `CardView` and goes through `getCardBackgroundColor().getDefaultColor()`, and the settings test repeats that chain. The grid's background, a folder header, a folder's app row and the `nav_bar_header` are each read by casting `getBackground()` to `ColorDrawable` and calling `getColor()`. The icon is read by casting `findViewById(R.id.image)` to `ImageView` and calling `getDrawable()`, once for a grid card and once for a folder row.

The weakness shows most in the folder drawer test. Of its four assertions on the group and child views, all are a cast wrapped in a method call wrapped in an `assertEquals`. The colour the settings chose, `Color.YELLOW`, `Color.BLUE` or `Color.GREEN`, gets lost at the front of a long line. The same test reads the Apple row's label with `((TextView) apple.findViewById(R.id.label)).getText().toString()`, which is exactly what `name` does. The duplication is not only noise. Each copy is another place to edit if the way the launcher paints a background changes.

I will add three small static readers next to `name`. `background(View)` returns the colour of a `ColorDrawable` background. `cardColor(View)` returns a card's default background colour. `icon(View)` returns the drawable of the view's `R.id.image` child. `name` stays as it is, but its comment will say that it serves folder rows as well as grid cards, because the folder test will now call it on a child view. Each reader keeps the cast it replaces. A background that is not a `ColorDrawable` therefore still fails with a `ClassCastException`, as it does today, and nothing is loosened.

I considered a different helper that would assert the colour itself, such as a method taking the expected colour and the view. That hides the `assertEquals` and makes failure messages harder to trace back to a line. It also doesn't fit how `name` is used, which is as a plain reader inside the test's own assertion. Readers keep every assertion visible in the test body, and they match the existing style.

`icon` returns a `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`. `ImageView`, `CardView`, `ColorDrawable` and `TextView` are still used inside the readers, and `TextView` is also used for `getCurrentTextColor`, so no import becomes unused. I leave the blue-name check in the settings test as it is, because it is the only text-colour read and a reader for one use would not remove anything.

The values do not move. With no preferences set, `cardColor(cards.get(0))` yields the same integer as the old chain, and that integer is still compared with `Color.parseColor("#FFFFFF")`. `background(launcher.myDrawerRecyclerView)` is still compared with `#a6a6a6`. In the folder test, group 2 is Fruit. `background(header)` must equal `Color.YELLOW`. The child at (2, 0) must give "Apple" through `name(apple)` and `Color.BLUE` through `background(apple)`. `icon(apple)` must be non-null. `background` on `nav_bar_header` must equal `Color.GREEN`. In the settings test, `cardColor(card)` must still be `Color.TRANSPARENT` when `cardViewBackground` is false.

There are few edge cases, because the readers are pure extractions. The one behaviour worth keeping is that a null background still fails. Today it fails with a `NullPointerException` inside the cast chain, and inside `background` it fails the same way, so an absent colour cannot pass silently. The order of the assertions, their expected values and the comments above them stay unchanged. The comment "With no preferences set, cards are white..." still describes the lines beneath it.

Nothing outside this class depends on these private helpers. They are only a simpler way of stating the same checks, so the existing tests themselves confirm the refactor. Every expected value stays literally the same, and each assertion still runs on the same view it ran on before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -66,8 +67,24 @@
         return cards;
     }
 
+    /** The label shown on a grid card, an app row or an app in a folder. */
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.label)).getText().toString();
+    }
+
+    /** The icon shown on a grid card, an app row or an app in a folder. */
+    private static Drawable icon(View card) {
+        return ((ImageView) card.findViewById(R.id.image)).getDrawable();
+    }
+
+    /** The background color of a grid card. */
+    private static int cardColor(View card) {
+        return ((CardView) card).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** The color of a view's plain background, as painted from the preferences. */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -86,10 +103,10 @@
         // The order ignores case: a plain String order would put "Drawer Launcher" second, before
         // the lower-case "banana".
         assertEquals("Drawer Launcher", name(cards.get(3)));
-        assertNotNull(((ImageView) cards.get(0).findViewById(R.id.image)).getDrawable());
+        assertNotNull(icon(cards.get(0)));
         // With no preferences set, cards are white and the grid's background is #a6a6a6.
-        assertEquals(Color.parseColor("#FFFFFF"), ((CardView) cards.get(0)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.parseColor("#a6a6a6"), ((ColorDrawable) launcher.myDrawerRecyclerView.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFFFFF"), cardColor(cards.get(0)));
+        assertEquals(Color.parseColor("#a6a6a6"), background(launcher.myDrawerRecyclerView));
     }
 
     @Test
@@ -98,7 +115,7 @@
         // off, which makes the card transparent, and with blue names.
         Host.prefs().edit().putBoolean("cardViewBackground", false).putInt("nameTextColor", Color.BLUE).commit();
         View card = cards(Host.laterLauncher()).get(0);
-        assertEquals(Color.TRANSPARENT, ((CardView) card).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.TRANSPARENT, cardColor(card));
         assertEquals(Color.BLUE, ((TextView) card.findViewById(R.id.label)).getCurrentTextColor());
     }
 
@@ -213,13 +230,13 @@
         assertEquals(0, folders.getChildrenCount(1));
         assertEquals(2, folders.getChildrenCount(2));
         View header = folders.getGroupView(2, false, null, launcher.expandableListView);
-        assertEquals(Color.YELLOW, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(Color.YELLOW, background(header));
         View apple = folders.getChildView(2, 0, false, null, launcher.expandableListView);
-        assertEquals("Apple", ((TextView) apple.findViewById(R.id.label)).getText().toString());
-        assertEquals(Color.BLUE, ((ColorDrawable) apple.getBackground()).getColor());
-        assertNotNull(((ImageView) apple.findViewById(R.id.image)).getDrawable());
+        assertEquals("Apple", name(apple));
+        assertEquals(Color.BLUE, background(apple));
+        assertNotNull(icon(apple));
         assertEquals("com.cherry", ((MenuModel) folders.getChild(2, 1)).getUrl());
-        assertEquals(Color.GREEN, ((ColorDrawable) launcher.findViewById(R.id.nav_bar_header).getBackground()).getColor());
+        assertEquals(Color.GREEN, background(launcher.findViewById(R.id.nav_bar_header)));
     }
 
     @Test
